Rework how the typing notification handles its two fields. Today the descriptors state each field's id and wire type, but reading ignores them and repeats the same numbers as literals, with a roundabout type check for senderId that threadId does not have. Writing and text rendering also spell out the same steps once per field. The sending and receiving sides can therefore drift apart without any compile error. Each field's id and type should be stated once, and both fields should be handled alike. The wire format, the tolerance for unknown or mistyped fields, the rendered text and the public API must stay exactly as they are.

The two descriptors, threadIdField and senderIdField, look like the definition of this struct on the wire, but they are only half of it. write passes them to writeFieldBegin, so they decide what goes out. read never consults them. It compares field.id with the literals 1 and 2 and field.type with the literal 10, so what is accepted on the way in is defined a second time, by hand. The present comment above the descriptors admits this: it says that type 10 matches the readI64 calls in read, which is a promise that nothing enforces.

The failure this invites is a quiet one. Suppose somebody changes the id in senderIdField to 3 and forgets the loop. write then sends id 3, read sees an id that is neither 1 nor 2, and the value goes to TProtocolUtil.skip. The notification arrives with a null senderId and no exception at all from read. The typing manager calls longValue on both ids when it handles a notification, so the mistake would surface there, some distance from its cause.

The branches in read also hide how simple the rule is. For threadId the check is direct: id 1 and type 10, or skip. For senderId the code first picks an expectedType, which is 10 when the type is already 10 and 0 otherwise, and then compares the type with that. Since the stop type 0 has been handled earlier in the loop, the comparison with 0 can never succeed, which is why a comment has to explain it. Both fields follow the same rule, yet a reader has to prove that before trusting it.

I want a single rule: an incoming header belongs to a field when both its id and its type equal those of the descriptor. That becomes a small private helper, matches, and the loop turns into a flat chain of threadId, senderId, and skip for everything else. The descriptors then govern both directions, and changing an id in one of them moves reading and writing together.

Take a header with id 2 and type 8 as a first example. Under the present lines the id is not 1, so the outer branch is entered; the id is 2, so the type is examined; 8 is not 10, so expectedType becomes 0; 8 is not 0, so the field is skipped. Under the new lines, matches fails against threadIdField because 2 is not 1, then fails against senderIdField because 8 is not 10, and the final else skips it. In both cases senderId keeps whatever it held before, which is null if no good header came earlier.

A header with id 2 and type 10 is the ordinary case. At present expectedType becomes 10, the comparison holds and readI64 fills senderId. With the new chain the second call to matches holds and the same readI64 call fills the same local. An id such as 7 with any type other than the stop marker is skipped either way. A repeated id still overwrites the earlier value, because each match simply assigns.

The loop itself should keep its shape. It reads a header, returns on the stop marker after readStructEnd, and otherwise consumes exactly one value, by reading or by skipping. That last property is what keeps the stream position right, so I leave the final else as the only place that skips. The stop check has to remain first, because a stop header carries no value and must not reach skip.

The bare numbers 0 and 10 deserve names too. I introduce stopType and i64Type as private constants beside the descriptors and build the descriptors from i64Type. Once read goes through matches, the only type number it still needs is the stop marker. The method comment that talks about ids 1 and 2 and type 10 should then speak of the descriptors instead, so that it does not become another copy of the numbers.

On the writing side, the two blocks differ only in the descriptor and the value. A helper, writeI64Field, takes both and does nothing when the value is null. I do want the null check inside it rather than at the call sites: leaving out an absent field is part of the format, and read depends on it to leave that field null. The order stays threadId, then senderId, then writeFieldStop and writeStructEnd, so the bytes sent for any given pair are the same.

Rendering has the same repetition. The label, the colon with its spacing, the null case and the call to StructFormatter.format appear once per id, and three strings are chosen through separate if and else blocks. Conditional expressions say the latter in one line each. A helper, appendI64Field, takes over the former. The caller still appends the indent and the comma, since those describe the layout of the struct and not the field.

The text must not move by a single character, because toString output may end up in logs that people search. With threadId null and senderId null in the compact form, the present lines give the struct name, an opening parenthesis, threadId:null, a comma and senderId:null before the closing part. The helper uses a plain colon when prettyPrint is false and a colon with one space on each side when it is true, which is exactly what space, colon, space gives now. Values are still formatted at n + 1; the caller passes that level in. I keep the helper's value parameter as Long, so the call to format resolves as it does today.

I consider a more general arrangement, such as a list of descriptors paired with accessors that read, write and rendering all loop over. For two final fields of the same type it costs more than it saves: the values would need a map or an array on the way to the constructor, and the loop would be harder to follow than two explicit branches. Three small helpers remove the duplicated knowledge and leave each method readable from top to bottom.

All the helpers are private and static, so callers gain nothing new to depend on. The signatures of read, write and toIndentedString stay as they are, and so does the argument order of the constructor call at the end of read. A caller that builds a notification or takes one from a payload should notice no difference. The labels threadId and senderId remain literals in the rendering, because they are printed text and not part of what read matches.

A test should pin down the wire behaviour first. It should write a notification with both ids, with only one and with none, and check that reading it back gives the same values and nulls. It should also feed headers by hand: a senderId of type 8, an unknown id before a good one, and a repeated id, checking that later fields are still read correctly after a skip. For the text, comparing the full pretty and compact strings for a set and a null id is enough to catch a misplaced space or comma.

@@ -18,10 +18,16 @@
 public class FlashThreadTypingNotification implements Serializable, Cloneable {
     private static final TStruct structDesc = new TStruct("FlashThreadTypingNotification");
     /**
-     * Both descriptors carry type 10, a 64-bit integer, matching the readI64 calls in read.
-     */
-    private static final TField threadIdField = new TField("threadId", (byte) 10, (short) 1);
-    private static final TField senderIdField = new TField("senderId", (byte) 10, (short) 2);
+     * Wire types used by this struct: the marker that ends it, and a 64-bit integer.
+     */
+    private static final byte stopType = 0;
+    private static final byte i64Type = 10;
+    /**
+     * Each descriptor is the one place that states the id and wire type of its field. write sends
+     * it as the field header, and read compares every incoming header with it.
+     */
+    private static final TField threadIdField = new TField("threadId", i64Type, (short) 1);
+    private static final TField senderIdField = new TField("senderId", i64Type, (short) 2);
     /**
      * Static and mutable, so one change affects toString for all instances of this class.
      */
@@ -95,9 +101,10 @@
     }
 
     /**
-     * Reads field headers until type 0, the stop marker. Ids 1 and 2 are taken only when their
-     * type is 10, and every other id or mismatched type goes to TProtocolUtil.skip so the stream
-     * position stays correct. Missing fields remain null, and a repeated id keeps the last value.
+     * Reads field headers until the stop marker. A value is taken only when its header matches
+     * the id and type of a descriptor, and every other id or mismatched type goes to
+     * TProtocolUtil.skip so the stream position stays correct. Missing fields remain null, and a
+     * repeated id keeps the last value.
      */
     public static FlashThreadTypingNotification read(TProtocol iprot) throws TException {
         Long senderId = null;
@@ -105,29 +112,13 @@
         Long threadId = null;
         while (true) {
             TField field = iprot.readFieldBegin();
-            if (field.type == (byte) 0) {
+            if (field.type == stopType) {
                 iprot.readStructEnd();
                 return new FlashThreadTypingNotification(threadId, senderId);
-            } else if (field.id != (short) 1) {
-                short expectedType;
-                if (field.id != (short) 2) {
-                    TProtocolUtil.skip(iprot, field.type);
-                } else {
-                    if (field.type != (byte) 10) {
-                        // Expected value 0 cannot equal a non-10 field.type, so a senderId with the
-                        // wrong type is skipped.
-                        expectedType = (short) 0;
-                    } else {
-                        expectedType = (short) 10;
-                    }
-                    if (field.type == expectedType) {
-                        senderId = iprot.readI64();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                }
-            } else if (field.type == (byte) 10) {
+            } else if (matches(field, threadIdField)) {
                 threadId = iprot.readI64();
+            } else if (matches(field, senderIdField)) {
+                senderId = iprot.readI64();
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -135,21 +126,34 @@
     }
 
     /**
+     * True when an incoming header has both the id and the wire type of the given descriptor.
+     */
+    private static boolean matches(TField incoming, TField expected) {
+        return incoming.id == expected.id && incoming.type == expected.type;
+    }
+
+    /**
      * Writes threadId then senderId, each only when non-null, then writeFieldStop, which gives
      * read its closing type-0 header.
      */
     public final void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(structDesc);
-        if (this.threadId != null) {
-            oprot.writeFieldBegin(threadIdField);
-            oprot.writeI64(this.threadId.longValue());
-        }
-        if (this.senderId != null) {
-            oprot.writeFieldBegin(senderIdField);
-            oprot.writeI64(this.senderId.longValue());
-        }
+        writeI64Field(oprot, threadIdField, this.threadId);
+        writeI64Field(oprot, senderIdField, this.senderId);
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Sends the header and value of one field, or nothing at all when the value is null, so that
+     * read leaves the same field null.
+     */
+    private static void writeI64Field(TProtocol oprot, TField field, Long value) throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(field);
+        oprot.writeI64(value.longValue());
     }
 
     @Override
@@ -167,45 +171,33 @@
      * n + 1.
      */
     public final String toIndentedString(int n, boolean prettyPrint) {
-        String indentStr;
-        String newLine;
-        String space;
-        if (prettyPrint) {
-            indentStr = com.facebook.serialization.StructFormatter.indent(n);
-        } else {
-            indentStr = "";
-        }
-        if (prettyPrint) {
-            newLine = "\n";
-        } else {
-            newLine = "";
-        }
-        if (prettyPrint) {
-            space = " ";
-        } else {
-            space = "";
-        }
+        String indentStr = prettyPrint ? com.facebook.serialization.StructFormatter.indent(n) : "";
+        String newLine = prettyPrint ? "\n" : "";
+        String space = prettyPrint ? " " : "";
         StringBuilder stringBuilder = new StringBuilder("FlashThreadTypingNotification");
         stringBuilder.append(space).append("(");
         stringBuilder.append(newLine);
-        stringBuilder.append(indentStr).append("threadId");
-        stringBuilder.append(space).append(":").append(space);
-        if (this.threadId == null) {
-            stringBuilder.append("null");
-        } else {
-            stringBuilder.append(com.facebook.serialization.StructFormatter.format(this.threadId, n + 1, prettyPrint));
-        }
+        stringBuilder.append(indentStr);
+        appendI64Field(stringBuilder, "threadId", this.threadId, n + 1, prettyPrint);
         stringBuilder.append("," + newLine);
-        stringBuilder.append(indentStr).append("senderId");
-        stringBuilder.append(space).append(":").append(space);
-        if (this.senderId == null) {
-            stringBuilder.append("null");
-        } else {
-            stringBuilder.append(com.facebook.serialization.StructFormatter.format(this.senderId, n + 1, prettyPrint));
-        }
+        stringBuilder.append(indentStr);
+        appendI64Field(stringBuilder, "senderId", this.senderId, n + 1, prettyPrint);
         // Finishes with a newline and StructFormatter.unindent of the indent, then the closing
         // parenthesis.
         stringBuilder.append(newLine + com.facebook.serialization.StructFormatter.unindent(indentStr)).append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the label, a colon and the value formatted at the given level, or null when the
+     * value is absent. The colon has a space on each side only when prettyPrint is true.
+     */
+    private static void appendI64Field(StringBuilder stringBuilder, String label, Long value, int level, boolean prettyPrint) {
+        stringBuilder.append(label).append(prettyPrint ? " : " : ":");
+        if (value == null) {
+            stringBuilder.append("null");
+        } else {
+            stringBuilder.append(com.facebook.serialization.StructFormatter.format(value, level, prettyPrint));
+        }
+    }
 }
